The up/down usage row always draws the same two bars, 10 and 13, whatever row data it is given. A screen with real figures for the two bars has no way to show them, so the comparison tells the user nothing about their usage.

Let whoever builds the row data supply the two bar values, and draw those. Rows built from the data string alone must keep compiling and keep showing 10 and 13. Rows with the same string but different bar values must no longer count as equal, and the hash code should take the values into account too.

The row data does not reach the chart today. onBindViewHolder fetches the item at position i, casts it to UpDownModuleData, checks it for null and then drops it. A few lines later it fills the ChartSeries with two SimpleChartData entries built from the literals 10.0d and 13.0d. The comment above the check says plainly that the data string does not change the chart. Every row this delegate binds therefore gets the same two heights.

The gap lies in the data type as much as in the bind method. UpDownModuleData has one field, the string data, and one constructor that takes it. Even if bind wanted to draw something else, the row has nowhere to keep a number. So I need two things that belong together: a place for the two values on the row, and a bind that reads them in place of the literals.

I could parse the numbers out of data instead, since that field already exists. I do not like that. It would invent a format for a string that carries no promise about its content, and it would need rules for text that does not parse. UsageSnapshotFragment passes an empty string, so the fallback would be the normal path. Two doubles on the row say what they mean, and the compiler checks them.

Another option is to put the values on ValueUsageItem itself, next to the listener. That would tie them to the delegate, so all rows served by one delegate would share a pair. The values describe a row, and bind already has the row at hand, so the row is the right owner. The same goes for the module: its chart field is assigned again on each bind, which makes it a poor home for something that belongs to one item.

The existing one-argument constructor has to stay, because UsageSnapshotFragment calls it. I make it delegate to a new three-argument constructor with 10.0d and 13.0d, which now live as named defaults in the data class. For new UpDownModuleData("") bind adds bars of 10 and 13 today, and it adds bars of 10 and 13 afterwards. For new UpDownModuleData("", 4.0d, 7.5d), which cannot be written today, bind adds bars of 4 and 7.5. Trying to pass such figures through the string now, say as "4 and 7.5", still draws 10 and 13.

I call the fields firstValue and secondValue, after the order in which the bars are added. The cell is described as an up/down usage cell, but nothing near the two literals says which bar is up and which is down. A name that guessed would mislead the first caller who trusted it. Order is something the code does fix: the first addBar call takes firstValue and the second takes secondValue. Both fields are final, so a row cannot change its heights after it has been placed in a list.

Equality has to follow. At present two rows are equal when their data strings are equal, which is enough while the string is all they hold. If I left it there, a row with 4 and 7.5 would equal a row with 10 and 13 whenever both carry an empty string. Anything that compares old and new items to decide what to rebind, as list adapters probably do somewhere in this program, could then skip a row whose bars have changed. So equals also compares the two values.

I compare them with Double.compare, not with ==, because that agrees with the hash of a boxed Double in the awkward cases. NaN equals itself and 0.0 differs from -0.0, in equals and in hashCode alike. hashCode still starts from data.hashCode(), so a null string throws NullPointerException there just as it does now. The number it returns does change, even for rows with the default values: an empty string hashes to 0 today and to a mix of 0 with the two doubles afterwards. I see no sound reason for a caller to depend on the old number, but it is a difference.

I add no range check on the values. Zero is a legitimate usage figure, and I have no basis in this code for refusing a negative one, which might stand for a credit. How the chart draws a negative or NaN height still has to be checked on a device. The null check on the row stays in bind, under the same "data" name, and the cast still fails for a foreign row type. The comments that state fixed heights have to change too, or they become false.

A test should pin down the defaults first: a row built from a string alone has firstValue 10 and secondValue 13, and equals a row built with those numbers spelled out. Next, rows sharing a string but differing in either value alone must be unequal, and equal rows must hash alike. For bind, the useful check is that a row with 4 and 7.5 yields entries of those heights in that order, since swapping the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that claims rows holding UpDownModuleData and inflates the up/down usage
- * cell for them. On bind it finds the compare chart in the row and builds a two-bar series with
- * values 10 and 13. It turns that series into bar data through the module's valueProvider and
+ * cell for them. On bind it finds the compare chart in the row and builds a two-bar series from
+ * the two values the row data carries, which are 10 and 13 unless the creator of the row sets
+ * others. It turns that series into bar data through the module's valueProvider and
  * applies a fixed chart configuration with no axis lines, no highlight and no value labels. The
  * module comes from a lazy provider backed by UpDownModuleFactory, and the view holder carries it
  * from creation to bind.
@@ -78,8 +79,9 @@
         AppUtils.validateNonNull(list3, "items", holder, "holder", list2, "payloads");
         UpDownViewHolder upDownViewHolder = (UpDownViewHolder) holder;
         // The cast throws ClassCastException if this delegate is bound to a row of another type.
-        // The data string itself does not change the chart.
-        Preconditions.checkParameterNotNull((UpDownModule.UpDownModuleData) list3.get(i), "data");
+        // Only its two bar values reach the chart; the data string itself does not change it.
+        UpDownModule.UpDownModuleData moduleData = (UpDownModule.UpDownModuleData) list3.get(i);
+        Preconditions.checkParameterNotNull(moduleData, "data");
         UpDownModule upDownModule = upDownViewHolder.module;
         View view = upDownViewHolder.itemView;
         Preconditions.checkExpressionNotNull(view, "itemView");
@@ -89,11 +91,11 @@
         upDownModule.chart = (CombinedChart) view.findViewById(R.id.chartCompare);
         // The initial capacity of 2 matches the two bars added next.
         ChartSeries chartSeries = new ChartSeries(new ArrayList(2), null);
-        chartSeries.addBar(new SimpleChartData(10.0d, null, null, 6));
-        chartSeries.addBar(new SimpleChartData(13.0d, null, null, 6));
+        chartSeries.addBar(new SimpleChartData(moduleData.firstValue, null, null, 6));
+        chartSeries.addBar(new SimpleChartData(moduleData.secondValue, null, null, 6));
         com.github.mikephil.charting.data.BarData chartAxisSettings = new com.github.mikephil.charting.data.BarData();
         // The builder reads each bar's height through valueProvider, which returns the entry's own
-        // value, so the bars are 10 and 13.
+        // value, so the bars are firstValue and secondValue, in that order.
         BarChartDataBuilder barChartDataBuilder = new BarChartDataBuilder(chartSeries, upDownModule.valueProvider);
         barChartDataBuilder.barSpacing = 1.0f;
         barChartDataBuilder.highlightEnabled = false;
@@ -147,14 +149,31 @@
         public final ChartComparator valueProvider = new UpDownValueProvider();
 
         /**
-         * Equality and hashing depend only on data. hashCode calls data.hashCode(), so a null data
-         * throws NullPointerException there.
+         * Carries the heights of the two bars. Equality and hashing depend on data and on both bar
+         * values. hashCode calls data.hashCode(), so a null data throws NullPointerException there.
          */
         public static final class UpDownModuleData implements DelegateModule {
+            private static final double DEFAULT_FIRST_VALUE = 10.0d;
+            private static final double DEFAULT_SECOND_VALUE = 13.0d;
+
             public String data;
-
+            public final double firstValue;
+            public final double secondValue;
+
+            /**
+             * Creates a row that shows the default bars, 10 and 13.
+             */
             public UpDownModuleData(String data) {
+                this(data, DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE);
+            }
+
+            /**
+             * Creates a row whose bars are firstValue and secondValue high, in that order.
+             */
+            public UpDownModuleData(String data, double firstValue, double secondValue) {
                 this.data = data;
+                this.firstValue = firstValue;
+                this.secondValue = secondValue;
             }
 
             @Override
@@ -169,12 +188,17 @@
                 if (!Preconditions.areEqual(this.data, upDownModuleData.data)) {
                     return false;
                 }
-                return true;
+                // Double.compare agrees with Double's hashCode for NaN and for signed zeros.
+                return Double.compare(this.firstValue, upDownModuleData.firstValue) == 0
+                        && Double.compare(this.secondValue, upDownModuleData.secondValue) == 0;
             }
 
             @Override
             public int hashCode() {
-                return this.data.hashCode();
+                int result = this.data.hashCode();
+                result = 31 * result + Double.valueOf(this.firstValue).hashCode();
+                result = 31 * result + Double.valueOf(this.secondValue).hashCode();
+                return result;
             }
 
             @Override
